Cancelling an update download does not really stop it. Tapping "取消更新" closes the progress dialog, but the transfer keeps running in the background until the whole APK has been fetched. Whatever was written stays on disk, and nothing removes the progress UI for a cancelled task. Pressing back on the progress dialog is worse: it hides the dialog, the download carries on with no progress shown, and the installer then appears unexpectedly. Cancelling, by either route, should stop the transfer promptly, discard the partial APK and clear the progress UI, without installing anything.

Right now cancelUpDate only calls cancel(true) on the running DownloadFileAsyncTask, as long as the task exists and is not already cancelled. The download loop in doInBackground does check a stop flag before it counts and writes each chunk. That flag is hasCancel, and nothing ever sets it to true. The only writer is onPreExecute, which resets it to false. So the check inside the loop is dead code, and the loop depends entirely on the interrupt from cancel(true).

The interrupt is not a reliable way out. A blocking read on a URLConnection's input stream does not generally give up because the thread was interrupted, so the loop probably keeps reading 1 KB chunks until the server's stream ends. After that, AsyncTask sees the task is marked cancelled and calls onCancelled instead of onPostExecute. The task does not override onCancelled, so nothing happens. No install runs, which is the one right outcome. The file at mLocalFilepath is left behind, and in the notification flow the "更新文件下载中……" notification stays posted.

Here is a concrete case. The server reports a content length of 2,097,152 bytes, and the user taps the cancel button at 40 percent. Today the dialog closes because the button dismisses it. The read loop keeps going to 2,097,152 bytes, flushes and closes the file, and returns null. The default onCancelled then does nothing and the full file stays on disk. With the fix, the next pass of the loop sees hasCancel set and breaks. About 838,860 bytes have been written at that point, and the closing chunk is dropped. The streams are flushed and closed as before, and an onCancelled override deletes the file and removes the progress UI.

The most direct fix is to make the flag mean what the loop already treats it as. cancelUpDate will set hasCancel to true before it cancels the task. The loop condition becomes hasCancel || isCancelled(), so it stops even if some other caller cancels the task directly. hasCancel is written on the UI thread and read on the worker thread, so I make it volatile. That way the worker sees the change at the next chunk instead of depending on some unrelated memory barrier. I keep the existing cancel(true) inside the loop; calling it on a task that is already cancelled does no harm.

For the cleanup, the failure path in onPostExecute already does exactly what a cancel needs. It deletes the APK and then either dismisses mProgressDialog or cancels the NOTIFY_ID notification. Rather than copy that block, I move it into one private helper on the task, discardDownload. The failure branch then calls the helper and returns, and the new onCancelled calls the same helper. I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(String) forwards to the no-argument one, and the no-argument form exists on every API level, so I make no assumption about the minimum SDK. The result string is not needed for cleanup anyway. If the interrupt does break the read with an exception, doInBackground returns e.toString(), the task is still cancelled, and the same cleanup runs.

I considered detecting cancellation after the loop and returning a special result string for onPostExecute to handle. That does not work, because AsyncTask never calls onPostExecute for a cancelled task. onCancelled is the hook the framework actually provides. The javadoc on cancelUpDate currently says the failure cleanup does not run for a cancelled download. That becomes false, so I rewrite it to describe the flag and the onCancelled cleanup. I also adjust the comment on the check inside the loop.

The back key is the second route. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(false), so back is the only way to cancel it other than the button. At the moment it dismisses the dialog and nothing else. Because mShowProgressDialog is true, no notification is posted either. The download then runs with no visible progress, and APKUtils.install fires when it finishes. Adding an OnCancelListener that calls cancelUpDate makes back behave like the cancel button. The listener fires only when the dialog is cancelled, not on dismiss(), so discardDownload calling mProgressDialog.dismiss() cannot loop back into it. Calling dismiss on a dialog that is already closed is harmless.

I also checked the edge cases. If cancelUpDate is called with no task running, hasCancel becomes true, but onPreExecute resets it before the next download starts, so a later update still works. If cancel lands after doInBackground has returned but before onPostExecute is delivered, AsyncTask routes to onCancelled, and the file is discarded rather than installed. That is consistent with the user's choice. For a forced update, where is_force is non-zero, the version dialog stays open after a cancel, so the user can tap Confirm again and a fresh download starts with the flag cleared.

Callers keep the same API. SettingFragment and MainActivity both call init with showProgressDialog true and then update(), and nothing they pass or receive changes. The only behaviour they will notice is what the user asked for. Cancel or back now ends the transfer and leaves no file, and back no longer leads to a surprise install. The notification flow has no cancel control of its own, but an external call to cancelUpDate now also removes its notification.

A test should start a download against a slow server and call cancelUpDate partway through. It should then assert that the loop stops well short of the content length, that onPostExecute never runs, that the file at the local path no longer exists, and that the dialog is dismissed. A second case should cancel the progress dialog, as if back were pressed, and assert the same outcome. A third should check that a new download after a cancel runs to completion and installs, which confirms that the flag is reset.

@@ -61,7 +61,8 @@
 
     private static ProgressDialog mProgressDialog;
     // 用户是否主动取消下载
-    private static boolean hasCancel = false;
+    // Written on the UI thread by cancelUpDate and read by the download thread, hence volatile.
+    private static volatile boolean hasCancel = false;
     private static boolean mIsAuto = false;
 
     private static boolean mShowProgressDialog = false;
@@ -264,11 +265,12 @@
     }
 
     /**
-     * Only a task that exists and is not already cancelled is cancelled. With cancel(true) the
-     * worker thread is interrupted, and AsyncTask then skips onPostExecute, so the failure cleanup
-     * there does not run for a cancelled download.
+     * Stops a running download. The stop flag makes the download loop quit at its next chunk even
+     * when the blocking read ignores the interrupt from cancel(true). AsyncTask then calls
+     * onCancelled instead of onPostExecute, and that removes the partial file and the progress UI.
      */
     public static void cancelUpDate() {
+        hasCancel = true;
         if (mDownloadFileAsyncTask != null && !mDownloadFileAsyncTask.isCancelled()) {
             mDownloadFileAsyncTask.cancel(true);
         }
@@ -331,9 +333,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // Checked before each chunk is counted or written; when set, the loop stops
-                    // and the chunk just read is not saved.
-                    if (hasCancel) {
+                    // Checked before each chunk is counted or written; once the download is
+                    // cancelled the loop stops and the chunk just read is not saved. The flag is
+                    // needed because the blocking read may not react to the thread interrupt.
+                    if (hasCancel || isCancelled()) {
                         // 终止正在运行的线程
                         cancel(true);
                         break;
@@ -399,14 +402,7 @@
             // A download error, or a file whose hash does not match the expected SHA-1, deletes
             // the file and removes the progress UI without installing anything.
             if (result != null || !hasExpectedSha1(apkFile)) {
-                apkFile.delete();
-                if (mShowProgressDialog) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                } else {
-                    mNotificationManager.cancel(NOTIFY_ID);
-                }
+                discardDownload();
                 return;
             }
             if (mShowProgressDialog) {
@@ -435,6 +431,28 @@
                 mNotification = builder.build();
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL;
                 mNotificationManager.notify(NOTIFY_ID, mNotification);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled download never reaches onPostExecute, so the partial file and the
+            // progress UI are cleaned up here instead. Nothing is installed.
+            discardDownload();
+        }
+
+        /**
+         * Deletes the downloaded file and removes whichever progress UI this download uses.
+         */
+        private void discardDownload() {
+            new File(mLocalFilepath).delete();
+            if (mShowProgressDialog) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+            } else {
+                mNotificationManager.cancel(NOTIFY_ID);
             }
         }
 
@@ -514,6 +532,14 @@
                         cancelUpDate();
                     }
                 });
+        // Leaving the dialog with back also stops the download, so it never keeps running with no
+        // progress shown and then starts the installer unexpectedly.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpDate();
+            }
+        });
         mProgressDialog.show();
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
